TimePickerDialog repeats the same construction work in all four constructors that build it: dismissal behaviour, the two buttons, the inflated layout, the picker lookup and the listener. The two hour-and-minute constructors also repeat the order-sensitive steps that put the picker into its starting state. Any adjustment has to be made up to four times, and a missed copy gives dialogs that differ by constructor. Keep each of these two sequences in a single place. Every existing constructor must keep its signature, button texts, colours, starting values, initial title and order of steps, so screens that open the dialog notice nothing.

Each of the four constructors that do real work carries its own copy of one block. It turns off dismissal on outside touch, sets the icon to 0, sets a positive and a negative button, inflates plugcommon_time_picker_dialog through the plugin context, installs the view, finds timePicker in it and registers the dialog as the change listener. Only one thing varies between the copies: the hour-and-minute constructors label the positive button with button_set_text, and the week constructors with button_ok_text.

There is a second, smaller repetition. The two constructors that take an hour and a minute both end by calling InitChoiceTimeLength, setting the 12- or 24-hour mode, then the hour, then the minute, then setIsPickTimeLengh(true), and finally taking the title from the picker. The copy in one constructor has a comment explaining the order, while the copy in the other has the same calls and no such explanation. Someone reading only the second has no hint that the order is deliberate.

The cause is simple: the constructors call different superclass constructors, so they cannot all funnel into one with this(...). The common work was therefore written out in full each time. Nothing is wrong in what a user sees today, and I do not want to suggest otherwise. The weakness is that the dialog's behaviour is defined in four places that must agree, and only careful copying keeps them in agreement.

Chaining the constructors is the first alternative I consider. The theme constructor could delegate to the one with the isOrange argument, passing false. That would insert a call to setOrangeTheme(false) into a path that does not make one now, and whether the superclass treats that as a no-op is not something I want to assume. It would not help the week constructors either, since they hand different arguments to super. Private helper methods called after super avoid both problems.

The first helper, attachTimePicker, takes the resource name of the positive button's text and does the common block in the present order. I pass the name and not the resolved string, so the lookup still happens at the same moment, after the icon is set and before the negative button's text is looked up. The constructors then differ at the call only in the one value that really varies.

The helper returns the picker; it does not store it. mTimePicker is assigned inside each constructor today, and it is a final field, so an ordinary method could not assign it. Dropping final just to let a helper write the field would weaken a useful guarantee for the sake of tidiness. With a return value, each constructor keeps a single plain assignment, and the compiler still checks that none of them forgets it.

That choice has one small consequence. At present the field is assigned before setOnTimeChangedListener runs; with the helper, registration happens on the local variable and the field receives its value just afterwards. This matters only if registering a listener makes the picker call back at once and the callback then reads the field. A setter of this kind probably just stores the reference, and the callback probably works from the picker it is handed, but I should check both before relying on it.

The second helper, startHourMinuteMode, holds the starting sequence for hours and minutes. It reads mIs24HourView, mInitialHourOfDay and mInitialMinute, the same fields the two copies read now, so it needs no parameters and there is no chance of swapping two int arguments at a call. It must run after mTimePicker is assigned, which both constructors guarantee because the call stands at their end. The comment about the order moves there with the code it explains.

I leave the text colour out of both helpers. The hour-and-minute constructors turn the text white only when the theme is not 3, while the week constructors use font_color_Y, and the orange one also calls setOrangeTheme on the picker first. The colour is set between the common block and the starting sequence, so keeping it in the constructors preserves that position exactly. It also leaves the constructors showing what is particular to each. The white-text condition therefore stays written twice, which I accept.

The week constructors also keep their own closing steps: switching week mode on, handing over the strings with the starting index, and setting the title. That is a short run of calls, and in the orange constructor the title background is set just ahead of it. Folding it away would enlarge this piece of work for little gain. What I want gone is the long common block and the hour-and-minute sequence, where a silent difference is easiest to introduce.

Take the theme constructor with theme 3, hour 9, minute 30 and the 24-hour flag true. Under the present lines the dialog gets a positive button from button_set_text, the text colour is left alone because 3 != theme is false, the picker is set to 24-hour mode, then 9, then 30, and the title is the picker's string for that state. Under the new lines attachTimePicker receives "button_set_text", the same condition is skipped, and startHourMinuteMode makes the same calls with true, 9 and 30. With theme 5 the only difference, before and after, is the extra setTextColor(Color.WHITE) between the two steps.

For the plain week constructor with three strings and a starting index of 1, the positive label comes from button_ok_text both now and afterwards. The picker's text takes font_color_Y, and the week strings and the index 1 are handed over as before. No hour or minute is set in that constructor today, and the new lines keep it so, because startHourMinuteMode is called only from the two constructors that take a time.

Outside the class nothing should need attention. Activities and fragments for meetings, objectives, rankings and reports create this dialog directly with new, so the constructor signatures are the contract and they do not move. Both helpers are private and add nothing to that surface. The one naming risk is a clash with an inherited method of the same signature, which is why I choose specific names over something like init or setup; the superclass is still worth a quick look.

A test should pin down equivalence across constructors. For each one I would build the dialog and assert the positive and negative labels, that the picker is found and that changing it reaches the dialog. For the hour-and-minute pair I would add the mode, hour and minute, for example 9 and 30 in 24-hour mode and 21 and 5 in 12-hour mode, and check that the initial title equals the picker's getCurrentTimeString. A recording picker that notes the order of calls would guard the starting sequence itself, since order is what a later rearrangement is most likely to disturb.

@@ -100,35 +100,14 @@
 		mIs24HourView = is24HourView;
 		mAmPmStrings = new DateFormatSymbols().getAmPmStrings();
 
-		setCanceledOnTouchOutside(false);
-		setIcon(0);
-		// The positive button routes to this class's onClick, which fires the callback. The
-		// negative button gets no listener, so cancelling never calls onTimeSet.
-		setButton(DialogInterface.BUTTON_POSITIVE, PlugResourceUtil.getStringByName("button_set_text"), this);
-		setButton(DialogInterface.BUTTON_NEGATIVE, PlugResourceUtil.getStringByName("button_cancel_text"), (DialogInterface.OnClickListener) null);
-
-		// The layout id comes from PlugResourceUtil, so inflation uses PlugResourceUtil's context
-		// rather than the dialog's own context.
-		LayoutInflater inflater = LayoutInflater.from(PlugResourceUtil.getContext());
-		View view = inflater.inflate(PlugResourceUtil.getLayoutIdByName("plugcommon_time_picker_dialog"), null);
-		setView(view);
-
-		mTimePicker = (TimePicker) view.findViewById(PlugResourceUtil.getIdByName("timePicker"));
-		mTimePicker.setOnTimeChangedListener(this);
+		mTimePicker = attachTimePicker("button_set_text");
 		
 		// Any theme other than 3 forces white picker text.
 		if (3 != theme) {
 			mTimePicker.setTextColor(Color.WHITE);
 		}
 
-		// Order: InitChoiceTimeLength, then the 12/24-hour mode, then hour and minute, then the
-		// title built from the resulting picker state.
-		mTimePicker.InitChoiceTimeLength(); // 设置小时分钟选择框
-		mTimePicker.setIs24HourView(mIs24HourView);
-		mTimePicker.setCurrentHour(mInitialHourOfDay);
-		mTimePicker.setCurrentMinute(mInitialMinute);
-		mTimePicker.setIsPickTimeLengh(true);
-		setTitle(mTimePicker.getCurrentTimeString());
+		startHourMinuteMode();
 
 	}
 	
@@ -147,28 +126,13 @@
 		mIs24HourView = is24HourView;
 		mAmPmStrings = new DateFormatSymbols().getAmPmStrings();
 
-		setCanceledOnTouchOutside(false);
-		setIcon(0);
-		setButton(DialogInterface.BUTTON_POSITIVE, PlugResourceUtil.getStringByName("button_set_text"), this);
-		setButton(DialogInterface.BUTTON_NEGATIVE, PlugResourceUtil.getStringByName("button_cancel_text"), (DialogInterface.OnClickListener) null);
-
-		LayoutInflater inflater = LayoutInflater.from(PlugResourceUtil.getContext());
-		View view = inflater.inflate(PlugResourceUtil.getLayoutIdByName("plugcommon_time_picker_dialog"), null);
-		setView(view);
-
-		mTimePicker = (TimePicker) view.findViewById(PlugResourceUtil.getIdByName("timePicker"));
-		mTimePicker.setOnTimeChangedListener(this);
+		mTimePicker = attachTimePicker("button_set_text");
 		
 		if (3 != theme) {
 			mTimePicker.setTextColor(Color.WHITE);
 		}
 		
-		mTimePicker.InitChoiceTimeLength(); // 设置小时分钟选择框
-		mTimePicker.setIs24HourView(mIs24HourView);
-		mTimePicker.setCurrentHour(mInitialHourOfDay);
-		mTimePicker.setCurrentMinute(mInitialMinute);
-		mTimePicker.setIsPickTimeLengh(true);
-		setTitle(mTimePicker.getCurrentTimeString());
+		startHourMinuteMode();
 
 	}
 
@@ -193,17 +157,7 @@
 		mAmPmStrings = new DateFormatSymbols().getAmPmStrings();
 
 
-		setCanceledOnTouchOutside(false);
-		setIcon(0);
-		setButton(DialogInterface.BUTTON_POSITIVE, PlugResourceUtil.getStringByName("button_ok_text"), this);
-        setButton(DialogInterface.BUTTON_NEGATIVE, PlugResourceUtil.getStringByName("button_cancel_text"), (DialogInterface.OnClickListener)null);
-
-		LayoutInflater inflater = LayoutInflater.from(PlugResourceUtil.getContext());
-		View view = inflater.inflate(PlugResourceUtil.getLayoutIdByName("plugcommon_time_picker_dialog"), null);
-		setView(view);
-
-		mTimePicker = (TimePicker) view.findViewById(PlugResourceUtil.getIdByName("timePicker"));
-		mTimePicker.setOnTimeChangedListener(this);
+		mTimePicker = attachTimePicker("button_ok_text");
 		
 		mTimePicker.setOrangeTheme(isOrange);
 		mTimePicker.setTextColor(PlugResourceUtil.getColorByName("font_color_Y"));
@@ -236,17 +190,7 @@
 		mCallback = callBack;
 		mAmPmStrings = new DateFormatSymbols().getAmPmStrings();
 		
-		setCanceledOnTouchOutside(false);
-		setIcon(0);
-		setButton(DialogInterface.BUTTON_POSITIVE, PlugResourceUtil.getStringByName("button_ok_text"), this);
-        setButton(DialogInterface.BUTTON_NEGATIVE, PlugResourceUtil.getStringByName("button_cancel_text"), (DialogInterface.OnClickListener)null);
-
-		LayoutInflater inflater = LayoutInflater.from(PlugResourceUtil.getContext());
-		View view = inflater.inflate(PlugResourceUtil.getLayoutIdByName("plugcommon_time_picker_dialog"), null);
-		setView(view);
-
-		mTimePicker = (TimePicker) view.findViewById(PlugResourceUtil.getIdByName("timePicker"));
-		mTimePicker.setOnTimeChangedListener(this);
+		mTimePicker = attachTimePicker("button_ok_text");
 		
 		mTimePicker.setTextColor(PlugResourceUtil.getColorByName("font_color_Y"));
 
@@ -328,4 +272,44 @@
 		mTimePicker.setCurrentMinute(minute);
 	}
 
+	/**
+	 * Setup common to all constructors: buttons, content view and change listener. The picker is
+	 * returned, not stored, because mTimePicker is final and only a constructor can assign it.
+	 * 
+	 * @param positiveTextName
+	 *            确定按钮文字的资源名
+	 */
+	private TimePicker attachTimePicker(String positiveTextName) {
+		setCanceledOnTouchOutside(false);
+		setIcon(0);
+		// The positive button routes to this class's onClick, which fires the callback. The
+		// negative button gets no listener, so cancelling never calls onTimeSet.
+		setButton(DialogInterface.BUTTON_POSITIVE, PlugResourceUtil.getStringByName(positiveTextName), this);
+		setButton(DialogInterface.BUTTON_NEGATIVE, PlugResourceUtil.getStringByName("button_cancel_text"), (DialogInterface.OnClickListener) null);
+
+		// The layout id comes from PlugResourceUtil, so inflation uses PlugResourceUtil's context
+		// rather than the dialog's own context.
+		LayoutInflater inflater = LayoutInflater.from(PlugResourceUtil.getContext());
+		View view = inflater.inflate(PlugResourceUtil.getLayoutIdByName("plugcommon_time_picker_dialog"), null);
+		setView(view);
+
+		TimePicker picker = (TimePicker) view.findViewById(PlugResourceUtil.getIdByName("timePicker"));
+		picker.setOnTimeChangedListener(this);
+		return picker;
+	}
+
+	/**
+	 * Puts the picker into hour/minute mode with the initial values. Order: InitChoiceTimeLength,
+	 * then the 12/24-hour mode, then hour and minute, then the title built from the resulting
+	 * picker state.
+	 */
+	private void startHourMinuteMode() {
+		mTimePicker.InitChoiceTimeLength(); // 设置小时分钟选择框
+		mTimePicker.setIs24HourView(mIs24HourView);
+		mTimePicker.setCurrentHour(mInitialHourOfDay);
+		mTimePicker.setCurrentMinute(mInitialMinute);
+		mTimePicker.setIsPickTimeLengh(true);
+		setTitle(mTimePicker.getCurrentTimeString());
+	}
+
 }
